Hiding a photo's title and caption is abrupt: with animation asked for, a caption that appears fades in, but one that disappears vanishes at once. Quick toggles also misbehave. A fade-in keeps running after the box has been hidden. Asking to show a caption that is already on screen makes it blink to transparent and fade back in. The caption box should fade out as well as in when animation is requested. A later call should take over smoothly from wherever an earlier fade stopped. A change without animation should settle the box fully opaque or fully gone, with nothing left mid-fade.

Today updateCaption stores the choice in the arguments bundle and then, if the view exists, sets the caption box VISIBLE or GONE. Only the combination of show and animate does anything more: it forces the alpha to 0 and starts animate().alpha(1f). Hiding with animate set goes through the same setVisibility(View.GONE) as hiding without it, so the animate flag is ignored for half of its cases. That is the gap the task names, and it is the one a user sees every time they turn captions off.

The same lines have two more faults that a fade-out would make worse if I left them. Nothing ever cancels the ViewPropertyAnimator on the box. Take updateCaption(true, true) followed quickly by updateCaption(false, true). The box goes GONE at once while its alpha keeps climbing to 1 out of sight. That does no harm now, but once hiding is itself a fade, a fade-out still running after a later "show" would end by taking the box out of the layout. The second fault is the unconditional setAlpha(0f). For a box that is already visible at alpha 1, updateCaption(true, true) drops it to 0 and fades it back, which is a visible blink. The comment defends that reset as the way to make the fade visible. It only needs to hold for a box coming back from GONE.

So the new updateCaption first cancels whatever runs on captionBox.animate(), since a running fade always belongs to an earlier choice. Without animation it sets the alpha to 1 and the visibility directly, so an interrupted fade can never leave a half-transparent box behind. When showing with animation, it resets to alpha 0 and makes the box VISIBLE only if the box was not visible already. After that it animates to 1, so a box caught halfway through a fade-out simply reverses from its current alpha. When hiding with animation, and only if the box is still on screen, it animates the alpha to 0. When that fade completes, a listener sets the box GONE and restores its alpha to 1, so the next show starts from a clean state.

One way to set GONE at the end of the fade is withEndAction. I would rather use setListener with an AnimatorListenerAdapter. It needs nothing beyond the animate() calls the file already makes. It also lets me tell a cancelled fade from one that finished, by recording onAnimationCancel and acting only in onAnimationEnd when no cancel came first. ViewPropertyAnimator sends cancel and then end when cancel() is called, so the flag is exactly what decides whether the box is hidden. I put the listener in a small static nested class that holds the box. It does not need the fragment, and a static class keeps the animator from holding on to the fragment.

The ViewPropertyAnimator keeps its listener from one animation to the next. That matters here: a fade-in started after a fade-out would otherwise inherit the hider and set the box GONE when it ends. The show branch therefore calls setListener(null) before animating, and the hider clears itself in onAnimationEnd as well. Both are cheap, and together they mean no stale listener can outlive the choice it was made for.

Take a box on screen at alpha 1 and the call updateCaption(false, true). Under the present lines the box becomes GONE in the same frame and the alpha stays 1. Under the new lines the box stays VISIBLE while its alpha runs from 1 to 0 over the animator's default duration. At the end it is GONE with alpha 1. The bundle holds false in both cases, from the first line of the method onward.

Now take the same box halfway through that fade-out, say at alpha 0.5, and the call updateCaption(true, true). The present code has no fade-out to interrupt. The closest present case is the visible box at alpha 1, which snaps to 0 and fades up. Under the new lines, cancel() stops the fade-out and its hider records the cancel and leaves the visibility alone. The box is still VISIBLE, so the alpha is not reset, and the fade-in carries on from 0.5 to 1. A box already fully shown just animates from 1 to 1, which is no visible change.

onDestroyView should cancel any fade on the box before it drops the reference. A fade-out cut off there leaves the old box visible, but that view is being discarded. The arguments already say the caption is hidden, so the next onCreateView builds the box GONE. Nothing in onCreateView needs to change: a freshly inflated box starts at its layout alpha, and the visibility still comes from SHOW_CAPTION.

Callers pass the same two booleans as now: updateCaption(state, false) when binding pages and updateCaption(state, animate) on a toggle. Those keep compiling and keep their meaning. The calls with false behave as before, except that a fade left running by an earlier call is now stopped and the box set straight to full alpha. For the animated calls, the differences a caller would notice are the fade-out and that an already visible caption no longer blinks. Both are what the task asks for. The fragment's public names and its arguments keys stay as they are.

The updateCaption javadoc describes captions that only fade in, and neither the class comment nor the file header mentions a fade, so I revise all three to say the box fades both ways and that a later call takes over from an interrupted fade. The onDestroyView comment gains a mention of stopping the fade. I need two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

A test should pin down several things. An animated hide leaves the box VISIBLE until the animation ends, then GONE with alpha 1. An animated show on a box that is already visible does not reset the alpha to 0. A show arriving during a fade-out cancels it, so the box is never set GONE. A non-animated call always ends at alpha 1. Destroying the view mid-fade leaves the stored choice in the arguments intact for the next view.

@@ -3,10 +3,13 @@
  * shows, and the photo's asset path. The photo comes from the ImageCache when present; otherwise
  * an ImageLoadTask fills it in later, matched through the view's tag. updateCaption writes the
  * caption choice back into the arguments, so the choice outlives both a rebuilt view and a
- * recreated fragment.
+ * recreated fragment. When asked to animate, the caption box fades in or out; a later call stops
+ * any fade still running and carries on from the box's present alpha.
  */
 package com.ixlerel.dev1046765.app1186763;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a detail screen: the photo, its title and its caption, which can be hidden. A long
- * press on the photo opens the activity's context menu.
+ * One page of a detail screen: the photo, its title and its caption, which can be hidden and shown
+ * again, with a fade when asked. A long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -76,23 +79,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The box is dropped with the view; until the next onCreateView, updateCaption only stores
-        // the choice.
+        // The box is dropped with the view and any fade on it stops; until the next onCreateView,
+        // updateCaption only stores the choice.
+        if (captionBox != null) {
+            captionBox.animate().cancel();
+        }
         captionBox = null;
     }
 
     /**
-     * Shows or hides the title and caption; a caption that appears fades in when animate is set.
+     * Shows or hides the title and caption. When animate is set, a caption that appears fades in
+     * and one that disappears fades out before it leaves the layout; a fade still running from an
+     * earlier call is stopped where it is and the new one carries on from there.
      */
     public void updateCaption(boolean show, boolean animate) {
         getArguments().putBoolean(SHOW_CAPTION, show);
-        if (captionBox != null) {
+        if (captionBox == null) {
+            return;
+        }
+        // A running fade belongs to an earlier choice; cancelling it also keeps a pending
+        // fade-out from hiding a box that has just been asked to show.
+        captionBox.animate().cancel();
+        if (!animate) {
+            captionBox.setAlpha(1f);
             captionBox.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show && animate) {
-                // Starting from alpha 0 makes the fade visible even when the box was last left
-                // fully opaque.
+        } else if (show) {
+            if (captionBox.getVisibility() != View.VISIBLE) {
+                // A box coming back from GONE starts from alpha 0 so the fade is seen; one still on
+                // screen, perhaps half faded out, carries on from its present alpha.
                 captionBox.setAlpha(0f);
-                captionBox.animate().alpha(1f);
+                captionBox.setVisibility(View.VISIBLE);
+            }
+            captionBox.animate().setListener(null).alpha(1f);
+        } else if (captionBox.getVisibility() == View.VISIBLE) {
+            captionBox.animate().setListener(new CaptionHider(captionBox)).alpha(0f);
+        }
+    }
+
+    /**
+     * Takes a faded-out caption box out of the layout and restores its alpha, unless the fade was
+     * cancelled by a later updateCaption.
+     */
+    private static class CaptionHider extends AnimatorListenerAdapter {
+        private final View box;
+        private boolean cancelled;
+
+        CaptionHider(View box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            box.animate().setListener(null);
+            if (!cancelled) {
+                box.setVisibility(View.GONE);
+                box.setAlpha(1f);
             }
         }
     }
